Fetching all fax drafts, or filtering them, returns null when there are simply no drafts to return. That is the same answer as for a store that is not ready or a reply that cannot be parsed, so a screen cannot tell "no drafts" from "no data". Both draft queries should return an empty list in that case and keep null for real failures. History and cover templates stay as they are.

Both getAllDrafts and filterDrafts return null early when the native reply is null or has no bytes. The comment in getAllDrafts explains why the second half of that condition is wrong for a list: a CmmFaxDraftItemListProto with no entries serializes to zero bytes. An empty reply is therefore a valid answer that says there are no drafts, yet it gets the same result as a store that fails the isReady check, a missing reply or an InvalidProtocolBufferException. PBXFaxManager passes both results straight through, so the ambiguity reaches whoever asks it for drafts.

Having no drafts is an ordinary state, and so is a filter that matches nothing. Suppose the store is ready and getAllDraftImpl returns a ByteArray of size 0. Today isEmpty() is true and the caller gets null. With the new rule the array goes to parseFrom, which yields a message whose faxDraftsList is empty, so the loop adds nothing and the caller gets an empty list. A reply that holds two drafts gives a list of two sessions in the native order, both before and after.

The smallest fix would be to drop the isEmpty() test in each method. However, the two methods carry the same parsing code, and the mistake exists twice because the rule is written twice. I prefer one private function that takes the reply bytes and decides what null, empty and malformed input mean for a draft list. It also takes the name used in the log text, so the two existing exception messages stay exactly as they are. I don't need a special branch for the empty array, because the protobuf parser already handles zero bytes. Substituting an empty list for null in the callers would not work, since by then the difference between a failure and an empty result is already lost.

A null reply must still give null, and so must a parse failure, because neither tells us that there are no drafts. The isReady check stays in front of both native calls. The declared return type stays List<FaxSession>?, so existing callers still compile. What they will notice is an empty list where null used to arrive. Any screen that uses null alone to show its empty state probably needs an isEmpty() check as well, and that still has to be checked. I leave history and cover templates alone, but two comments need correcting: the file header says that every empty reply becomes null, and the one in getAllCoverTemplates groups drafts with the lists that do so.

A test should pin down four replies for each draft query: null gives null, zero bytes give an empty list, malformed bytes give null, and a populated reply keeps its order. It should also confirm that a store that is not ready still returns null, because that is the distinction callers gain.

@@ -2,7 +2,8 @@
  * Wraps a native fax data store, reached through a handle, with Kotlin methods that return drafts,
  * history, cover templates, counts and limits. Most queries need a nonzero handle and loaded local
  * data. The native side answers with protobuf bytes, which are parsed and mapped to UI models. A
- * null reply, an empty reply and a parse failure all become null, and numeric queries return -1
+ * null reply and a parse failure become null. So does an empty reply, except for the draft lists,
+ * where it means that there are no drafts. Numeric queries return -1
  * when the store is not ready. registerDataStorageSink connects the shared sink so the store can
  * signal when all fax data is loaded; unregisterDataStorageSink detaches it.
  */
@@ -86,12 +87,17 @@
 
     fun getAllDrafts(): List<FaxSession>? {
         if (!this.isReady) return null
-        val byteAllDraftItem = getAllDraftImpl(nativeHandle)
-        // A list proto with no entries serializes to zero bytes, so an empty draft list arrives as
-        // null rather than as an empty list.
-        if (byteAllDraftItem == null || byteAllDraftItem.isEmpty()) return null
+        return parseDraftList(getAllDraftImpl(nativeHandle), "getAllDraft")
+    }
+
+    /**
+     * A list proto with no entries serializes to zero bytes, so an empty reply is valid and gives
+     * an empty list. Only a missing reply and a parse failure give null.
+     */
+    private fun parseDraftList(bytes: ByteArray?, source: String): List<FaxSession>? {
+        if (bytes == null) return null
         return try {
-            val proto = PhoneProtos.CmmFaxDraftItemListProto.parseFrom(byteAllDraftItem)
+            val proto = PhoneProtos.CmmFaxDraftItemListProto.parseFrom(bytes)
             val list = arrayListOf<FaxSession>()
             // The mapping keeps the order of drafts in the native reply.
             for (faxDraft in proto.faxDraftsList) {
@@ -99,7 +105,7 @@
             }
             list
         } catch (e: InvalidProtocolBufferException) {
-            Logger2.logException("PBXFaxDataService", e, "[getAllDraft] exception")
+            Logger2.logException("PBXFaxDataService", e, "[$source] exception")
             null
         }
     }
@@ -111,18 +117,7 @@
             nativeHandle,
             filters.toFilterProto().toByteArray()
         )
-        if (byteDraftItem == null || byteDraftItem.isEmpty()) return null
-        return try {
-            val proto = PhoneProtos.CmmFaxDraftItemListProto.parseFrom(byteDraftItem)
-            val list = arrayListOf<FaxSession>()
-            for (faxDraft in proto.faxDraftsList) {
-                list.add(faxDraft.toFaxDraft())
-            }
-            list
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.logException("PBXFaxDataService", e, "[filterDraft] exception")
-            null
-        }
+        return parseDraftList(byteDraftItem, "filterDraft")
     }
 
     /**
@@ -234,7 +229,7 @@
     fun getAllCoverTemplates(): List<FaxCoverInfo>? {
         if (nativeHandle == 0L) return null
         val byteCoverItem = getAllCoverTemplatesImpl(nativeHandle)
-        // As with the draft and history lists, a reply with no templates comes back as null rather
+        // As with the history lists, a reply with no templates comes back as null rather
         // than as an empty list.
         if (byteCoverItem == null || byteCoverItem.isEmpty()) return null
         return try {
